After a successful item action (cancelling a group order, adjusting a supplier order's price and the like), the list screen reloads by covering the whole list with the loading page. If that reload then fails, the list the user was just working on is replaced by the full error page. For a refresh the user did not ask for, this is jarring. The wanted behaviour is that the rows stay on screen while the post-action reload runs, and that a failure of this reload is only toasted. A screen that prefers the current full loading and error pages should be able to keep them.

Today `loadData` always starts with `showPageState(PAGE_LOADING)`, and its error path always calls `showPageState(PAGE_ERROR, error, 0)`. The success path of `actionListener` toasts the server's message and then calls plain `loadData()`. So every successful action is followed by a full-screen loading overlay. A failed reload then swaps the list for the error page with its retry button. The first load and a retry from the error page should look like that. A refresh that only follows an action the user just confirmed should not.

The cause is that `loadData` has one mode, and nothing tells it why it is being called. The obvious fix would be a `loadData(boolean quiet)` overload that `actionListener` calls. Subclasses do override `loadData()`, though. The store list calls `super.loadData()` from its own version, probably after fetching store types and levels. A new overload would skip such overrides after an action and change what those screens load. So I keep `loadData()` as the only entry point and pass the mode in a private field, `mQuietLoad`. `actionListener` sets it just before calling `loadData()`. The base `loadData` reads it into a final local `quiet` and clears it at once, so only that one load is quiet.

In quiet mode the loading page is skipped. The success path stays exactly as it is: `mAdapter.setNewData(data)`, then the empty page if the list came back empty, otherwise `PAGE_NORMAL`. An action that removes the last row should still end on the empty page, so that part should not change. On error, a quiet load calls `showToast(error)` and leaves the overlay and the adapter alone, so the old rows stay visible. That matches the comment already in `actionListener`: on an error the list stays as it was and the error is only toasted. The captured `quiet` is final, so the anonymous runnables can read it.

For the option, I add a protected `reloadQuietlyAfterAction()` that returns true. A screen that wants the old behaviour overrides it to return false. `actionListener` then sets `mQuietLoad` from it, so the non-quiet path is exactly today's. The default is true, which changes the post-action reload on every existing list screen. That is the point of the request. The first load from `initData`, and the extra `loadData()` a subclass makes from `initView`, are unaffected because the flag starts false.

There is one edge case. If a subclass's `loadData()` override fails before it reaches `super.loadData()`, the flag could stay set, and the next load would wrongly be quiet. The likeliest next load is a retry from the error page, so `retryLoading` clears `mQuietLoad` before calling `loadData()`. A retry then always shows loading and, on failure, the error page again. Whether any override really can bail out early still has to be checked, but clearing the flag on retry costs nothing.

An example. Say the user cancels a group order and the server answers with some message M. Today M is toasted, the loading page covers the list, and the new rows then appear under `PAGE_NORMAL`. If that reload fails with error text E, the screen shows the error page with E and a retry button. With the change, M is toasted, the old rows stay visible without any overlay, and then the new rows replace them. If the reload fails with E, E is toasted and the old rows remain. On a screen whose `reloadQuietlyAfterAction()` returns false, both outcomes are the same as today.

The comments need mending as well. The one at the top of `loadData` says loading always shows first. The one on the error path says the error always becomes the page message. The one in `actionListener` should say the reload is quiet unless the screen opts out. The class header comment only says the list reloads on success, which stays true.

A test should pin down several things. After a successful action, `PAGE_LOADING` is not shown and the adapter keeps its rows until the response arrives. A failed post-action reload toasts the error and never shows `PAGE_ERROR`. An empty post-action answer still shows the empty page. With the option returning false, loading and error pages appear as before. After a quiet load, the next ordinary `loadData()` or a retry shows the loading page again.

@@ -29,6 +29,18 @@
     RecyclerView mRecyclerView;
 
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+
+    /** Set just before loadData for a reload that should not hide the list; loadData clears it. */
+    private boolean mQuietLoad;
+
+    /**
+     * Whether the reload after a successful action keeps the current rows on screen instead of
+     * showing the loading page; a failed quiet reload is only toasted. Screens may return false to
+     * get the full loading and error pages.
+     */
+    protected boolean reloadQuietlyAfterAction() {
+        return true;
+    }
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -68,13 +80,20 @@
     @Override
     protected void retryLoading() {
         super.retryLoading();
+        // Retrying from the error page always shows loading and, on failure, the error page again.
+        mQuietLoad = false;
         loadData();
     }
 
     protected void loadData() {
-        // Loading shows first; the listener may answer on another thread, so each answer is posted
-        // to the UI thread before views are touched.
-        showPageState(PAGE_LOADING);
+        // Loading shows first unless this is a quiet reload, which keeps the current rows visible;
+        // the listener may answer on another thread, so each answer is posted to the UI thread
+        // before views are touched.
+        final boolean quiet = mQuietLoad;
+        mQuietLoad = false;
+        if (!quiet) {
+            showPageState(PAGE_LOADING);
+        }
         requestData(new MyResponseListener<List<T>>() {
             @Override
             public void onResponse(final List<T> data) {
@@ -98,9 +117,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The request's error text becomes the page message, with the retry button
-                        // shown.
-                        showPageState(PAGE_ERROR, error, 0);
+                        // A quiet reload only toasts the error and leaves the list as it was;
+                        // otherwise the request's error text becomes the page message, with the
+                        // retry button shown.
+                        if (quiet) {
+                            showToast(error);
+                        } else {
+                            showPageState(PAGE_ERROR, error, 0);
+                        }
                     }
                 });
             }
@@ -151,7 +175,9 @@
                         dismissSweetAlertDialog();
                         showToast(message);
                         // Only success reloads; on error the list stays as it was and the error is
-                        // only toasted.
+                        // only toasted. The reload is quiet unless the screen opts out, so the rows
+                        // stay visible until the new list arrives.
+                        mQuietLoad = reloadQuietlyAfterAction();
                         loadData();
                     }
                 });
